The Rw move collects its pieces by coordinate and ignores any coordinate that matches nothing in the state. A group of three centers, corners or edges can therefore come back with two pieces, and nothing signals that the state is incomplete. Applying Rw to such a state should fail with an IllegalStateException that names the move, the type of piece and the missing coordinate. For a complete state, the groups, their contents and their order must stay exactly as they are.

WideMoveSet describes Rw as three center groups, one corner group and one edge group, and each group is written as three coordinates. All five lookups have the same form: mapNotNull over the coordinates, with firstOrNull on the matching collection of the model. When firstOrNull finds nothing it returns null, and mapNotNull discards that null. The header comment even documents the effect, saying that groups may be shorter than three.

The length and order of each group carry meaning. The coordinates are listed in a deliberate order, and AxisLayer probably treats each list as a cycle in which one piece moves to the place of the next. If the middle entry disappears, the two remaining pieces become neighbours, although they were not adjacent in the written order. The result would then be a wrong turn rather than a partial one, and the fault would only show up later, far from its cause. An incomplete state should be reported at the point where the lookup fails.

Take a state whose centers include the right face at indexes 0 and 1 but not at index 2. Today leftListA contains the pieces for 0 and 1, in that order, and collectLeft returns normally with a first group of size two. With the new lookup, the coordinate for index 2 raises an IllegalStateException whose message starts with "Rw: no center at" and ends with the string form of that coordinate. With a complete state, leftListA still holds the pieces for indexes 0, 2 and 1, because map visits the coordinates in the same order as mapNotNull and firstOrNull picks the same piece.

I considered replacing firstOrNull with first, which also throws when nothing matches. Its NoSuchElementException says nothing about the move or the coordinate, though, so whoever reads it would still have to find out which of the coordinates was absent. Dropping a whole group when it is incomplete would avoid a wrong cycle, but it would still hide the broken state. Null placeholders are not possible either, since the return type is a list of lists of non-null BeltadexPiece values.

The lookups stay where they are, because centers, corners and edges are separate collections, and each call keeps its own piece type that way. Only the failure is shared, in a small private function that returns Nothing. The elvis expression therefore keeps the non-null piece type, and the signatures of the three collect methods do not change. The function builds the message from symbol, so the text uses the same name as the notation. The header comment has to change as well, because its sentence about silent dropping would become false.

Callers that construct the move are unaffected: LeftMove builds WideMoveSet(-amount), and the two parsers in app.reverse build it from a number. The constructor, inverse, kind and symbol keep their behaviour, and the difference appears only when pieces are collected from a state. What still has to be checked is whether any code deliberately applies moves to a state with missing pieces, since that code would now get an exception. It is also worth confirming that AxisLayer collects all groups before it moves anything, so that a failure leaves the state untouched.

A test should pin down both sides. On a complete state, collectLeft should return three groups of three, and collectMiddle and collectRight should each return one group of three, with the coordinates in the written order. Then, for one center, one corner and one edge in turn, a state without that piece should make the corresponding method throw IllegalStateException, with a message that contains "Rw" and the piece type. The center case should remove an entry from the second or third group too, because each group has its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the AxisLayer move on Axis.AxisVariantA(false) as three center groups, one corner group
- * and one edge group, each taken from a BeltadexState by coordinate. Coordinates with no matching
- * piece are silently dropped, so groups may be shorter than three. The inverse negates the amount.
+ * and one edge group, each taken from a BeltadexState by coordinate. Every group has exactly three
+ * pieces: a coordinate with no matching piece raises an IllegalStateException, because a shorter
+ * group would describe a different turn. The inverse negates the amount.
  */
 package app.lattice
 
@@ -16,15 +17,21 @@
         // The right-face centers are listed in the order 0, 2, 1, not in ascending order. The
         // order of the returned list follows this order.
         val leftListA = listOf(createSingle(Face.RightFace, 0), createSingle(Face.RightFace, 2), createSingle(Face.RightFace, 1))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+            .map { coord ->
+                model.centers.firstOrNull { it.coordinate == coord } ?: missingPiece("center", coord)
+            }
 
         // Group B is top 0, left 1, back 1, and group C is top 2, left 0, back 2. The face order
         // matches, but the indexes differ per face.
         val leftListB = listOf(createSingle(Face.TopFace, 0), createSingle(Face.LeftFace, 1), createSingle(Face.BackFace, 1))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+            .map { coord ->
+                model.centers.firstOrNull { it.coordinate == coord } ?: missingPiece("center", coord)
+            }
 
         val leftListC = listOf(createSingle(Face.TopFace, 2), createSingle(Face.LeftFace, 0), createSingle(Face.BackFace, 2))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+            .map { coord ->
+                model.centers.firstOrNull { it.coordinate == coord } ?: missingPiece("center", coord)
+            }
 
         return listOf(leftListA, leftListB, leftListC)
     }
@@ -39,7 +46,9 @@
                 createTriple(Face.RightFace, Face.TopFace, Face.LeftFace),
                 createTriple(Face.RightFace, Face.LeftFace, Face.BackFace),
                 createTriple(Face.RightFace, Face.BackFace, Face.TopFace)
-            ).mapNotNull { coord -> model.corners.firstOrNull { it.coordinate == coord } }
+            ).map { coord ->
+                model.corners.firstOrNull { it.coordinate == coord } ?: missingPiece("corner", coord)
+            }
         )
     }
 
@@ -53,7 +62,17 @@
                 createPair(Face.RightFace, Face.TopFace),
                 createPair(Face.RightFace, Face.LeftFace),
                 createPair(Face.RightFace, Face.BackFace)
-            ).mapNotNull { coord -> model.edges.firstOrNull { it.coordinate == coord } }
+            ).map { coord ->
+                model.edges.firstOrNull { it.coordinate == coord } ?: missingPiece("edge", coord)
+            }
         )
     }
+
+    /**
+     * Reports a coordinate of this move that no piece of the state occupies. The move cannot be
+     * applied to such a state, since each group needs all three of its pieces.
+     */
+    private fun missingPiece(pieceType: String, coordinate: Any?): Nothing {
+        throw IllegalStateException("$symbol: no $pieceType at $coordinate")
+    }
 }
